The download dialog decides whether to offer the deferred Wi‑Fi download and the network tip from the connection it finds when it opens, and never looks again. If the user switches networks in system settings and returns, or switches while renaming the file, the dialog can still offer to wait for Wi‑Fi that is already connected, or hide the tip on mobile data. Make both elements match the current connection whenever the dialog is resumed or goes back to the download view. With no recognised connection, they should appear as the layout defines them.

The dialog turns the active network into a code and keeps it in `networkType`: 100 for Wi‑Fi, 200 or 300 for other recognised connections, and -1000 when nothing usable is found. `onCreateDialog` computes this value near its top, and further down it uses the value to set the visibility of `rvWifiDownload` and `tvNetWorkTip`. With 100 both become GONE, with any other positive code both become VISIBLE, and with -1000 the condition `networkType > 0` fails, so neither view is touched.

`showAutoDownloadView` repeats the same condition and the same assignments when it brings the download view back after renaming. It does not check the network first, so it works with the code from the moment the dialog was created. The rule itself is sound, but its input can be out of date by the time it is applied again.

The dialog can easily stay open across a network change. A user who sees the tip about mobile data may well go to the system settings, turn Wi‑Fi on and come back. Typing a new file name also takes time, and the connection can change during it. In both cases the choice on offer depends on a connection that may no longer be the active one.

Take a dialog opened on mobile data on a device with Android M or later. `networkType` is 200, and both the deferred button and the tip are VISIBLE. The user then connects to Wi‑Fi in settings and returns. Under the present lines nothing runs that would read the network again, so `networkType` is still 200 and the dialog offers to wait for a Wi‑Fi connection that already exists. With the new lines, the resume detects 100 and both views become GONE.

The opposite direction matters more, because it can cost the user data. A dialog opened on Wi‑Fi has code 100. If Wi‑Fi drops to mobile data while the user is renaming, `showAutoDownloadView` still finds 100 and sets both views to GONE, so there is neither a tip nor a way to defer the download. With a fresh check the code is 200, and both views become VISIBLE when the download view returns.

I move the detection into `detectNetworkType` and the visibility rule into `updateNetworkViews`, which runs the detection, stores the result in `networkType` and then applies it. Putting the two steps in one function is the point of the fix: no caller can apply the rule to an old code. `onCreateDialog`, `onResume` and `showAutoDownloadView` all go through it, so the rule also exists in one place instead of two.

The -1000 case needs more than a move. Doing nothing is right for a freshly inflated view, because the view still has the visibility from the layout. It is wrong for a later check, because the view then has whatever an earlier check or the rename view set. If Wi‑Fi is lost altogether, a refresh that skipped -1000 would leave both views GONE, while a dialog opened without a connection would show them as the layout defines them.

I therefore record the layout's own visibility of both views in `onCreateDialog`, before the first update, and put those values back when the code is not positive. During creation this changes nothing, since the views are given the values they already have. Later it means that the result depends only on the current connection and not on the order of earlier ones. I do not hard-code VISIBLE or GONE for the offline state, because that decision belongs to the layout.

This also settles a case where the network does not change at all. Suppose the dialog opens without a connection, the user enters rename mode, and then leaves it. `showAutoDownloadView` resets the text of `rvWifiDownload`, which suggests that the rename view uses the same button under another label and probably changes its visibility too. Today the code -1000 skips the block, so any such visibility change would persist. With the new lines both views return to the visibility from the layout.

The same sharing of the button is why `onResume` does nothing while `renaming` is true. If a user on Wi‑Fi left the app during a rename and came back, an unconditional update would set `rvWifiDownload` to GONE and could take away a button that the rename view needs. Skipping it loses nothing, because `showAutoDownloadView` runs its own check as soon as the download view returns.

I also considered registering a network callback on `ConnectivityManager`, which would follow changes while the dialog stays in front. It would need registration and removal tied to the lifecycle, delivery on the main thread, and a separate path for older Android versions. The code here already has a synchronous query that works on both sides of the M check, and resume plus leaving the rename view are the natural moments to repeat it. The limit is that a change that neither pauses the dialog nor happens during a rename is only picked up at the next of those two moments.

The detection keeps its mapping exactly. From M onwards Wi‑Fi is tested before cellular and ethernet, giving 100, 200 and 300. On older versions mobile data still gives 300 and ethernet still gives -1000. That difference between versions is a little odd, but `networkType` is public and the button listeners probably read it, so I do not change any code's meaning here. The only difference for such a reader is that the value can change during the dialog's life, and that is what we want.

`onResume` needs the inflated view, so I keep it in a nullable property that `onCreateDialog` fills. If no dialog was built, the property is null and the resume does nothing further. The first resume follows shortly after creation and repeats the check once, which is a cheap query with the same result unless the network has just changed. `showAutoDownloadView` already needs an attached fragment, because it reads `resources`, so the `requireContext()` call in the detection adds no new precondition there.

Tests should control the active network and check both views and `networkType` together. The key cases are mobile data to Wi‑Fi across a resume, Wi‑Fi to mobile data during a rename followed by `showAutoDownloadView`, and Wi‑Fi to no connection, where both views must have the visibility from the layout again. A further test should set `renaming` to true, change the network and resume, and then check that `rvWifiDownload` and the tip are left alone. A dialog opened and used on one unchanging connection should look the same on resume as it did on opening.

@@ -54,16 +54,190 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var sheetDialog: Dialog
+    /**
+     * Code from the latest network check; updateNetworkViews refreshes it while the dialog is open.
+     */
     var networkType = -1000 //-1000 断网  100 wifi 200、300:其他网络
+
+    // Visibility given by the layout itself, which applies while networkType is -1000.
+    private var layoutWifiDownloadVisibility = View.VISIBLE
+    private var layoutNetWorkTipVisibility = View.VISIBLE
+
+    // Stays null until onCreateDialog has inflated the view.
+    private var downloadRootView: View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         sheetDialog = Dialog(requireContext())
         sheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         sheetDialog.setCanceledOnTouchOutside(false)
 
-        //获取当前网络类型
+        //以LayoutInflater的方法去拿View
+        val rootView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.mozac_downloads_file, null, false)
+
+        //以Bundle的方法去拿值
+        val arguments = checkNotNull(arguments) { "Fragment $this arguments is not set." }
+
+        val tvFileSize = rootView.findViewById<TextView>(BrowserR.id.tvFileSize)
+        // Bundle.getLong returns 0 for a missing key, so an absent or non-positive length shows
+        // the unknown-size text; for example, 2048 is passed to AppUtils.formatSize.
+        tvFileSize.text = if (arguments.getLong(KEY_CONTENT_LENGTH) <= 0) getString(R.string.mozac_feature_downloads_dialog_file_size_unknown)
+        else getString(R.string.mozac_feature_downloads_dialog_file_size, AppUtils.formatSize(arguments.getLong(KEY_CONTENT_LENGTH)))
+
+        val tvFileName = rootView.findViewById<TextView>(BrowserR.id.tvFileName)
+        tvFileName.text = arguments.getString(KEY_FILE_NAME)
+
+        val etRename = rootView.findViewById<EditText>(BrowserR.id.etRename)
+        // The rename field starts with the current file name so editing begins from it.
+        etRename.setText(arguments.getString(KEY_FILE_NAME))
+
+        //及时下载
+        val rvDownload = rootView.findViewById<RoundTextView>(BrowserR.id.rvDownload)
+        // The three buttons share one listener class, told apart by indices 0, 1 and 2.
+        rvDownload.setOnClickListener(DownloadActionListener(0, this, rootView))
+
+        //wifi自动下载
+        val rvWifiDownload = rootView.findViewById<RoundTextView>(BrowserR.id.rvWifiDownload)
+        rvWifiDownload.setOnClickListener(DownloadActionListener(1, this, rootView))
+
+        //编辑名称
+        val ivCompile = rootView.findViewById<AppCompatImageView>(BrowserR.id.ivCompile)
+        ivCompile.setOnClickListener(DownloadActionListener(2, this, rootView))
+
+        //清空名称
+        val ivClear = rootView.findViewById<AppCompatImageView>(BrowserR.id.ivClear)
+        ivClear.setOnClickListener(ClearClickListener(this, rootView))
+
+        // The layout's own visibility has to be recorded before the first update overwrites it.
+        layoutWifiDownloadVisibility = rvWifiDownload.visibility
+        layoutNetWorkTipVisibility = rootView.findViewById<TextView>(BrowserR.id.tvNetWorkTip).visibility
+        downloadRootView = rootView
+        updateNetworkViews(rootView)
+
+        // Full width sets the view as the whole content; otherwise it is added to the dialog's
+        // content with MATCH_PARENT params.
+        if (isWidthMatchParent()) {
+            sheetDialog.setContentView(rootView)
+        } else {
+            sheetDialog.addContentView(rootView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+
+        val window = sheetDialog.window
+        if (window != null) {
+            // Int.MAX_VALUE is getGravity's fallback when no gravity argument was given, meaning
+            // the window gravity is left as is.
+            if (getGravity() != Int.MAX_VALUE) {
+                //设置对齐方式
+                window.setGravity(getGravity())
+            }
+            if (isWidthMatchParent()) {
+                //消除Dialog的默认背景
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                //宽度充满屏幕
+                window.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            }
+        }
+
+        // Overrides the false set at the top; with renaming at its initial false this lets outside
+        // touches cancel.
+        sheetDialog.setCanceledOnTouchOutside(!renaming)
+
+        // Only the down event of Back is handled: while renaming it is consumed and the view
+        // switches back; otherwise false lets the dialog's default Back handling run.
+        sheetDialog.setOnKeyListener { dialog, keyCode, event ->
+            var result = false
+            if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+                if (renaming) {
+                    result = true
+                    showAutoDownloadView(rootView)
+                }
+            }
+            return@setOnKeyListener result
+        }
+
+        return sheetDialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched networks in the settings. While renaming the views are left
+        // alone, since showAutoDownloadView checks the network again on the way back.
+        if (!renaming) {
+            downloadRootView?.let { updateNetworkViews(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        q.invoke()
+        // Allowing state loss avoids an exception if the host state was already saved when the
+        // view is torn down.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Throws if the fragment has no arguments; Int.MAX_VALUE marks that no gravity was supplied.
+     */
+    fun getGravity(): Int {
+        return requireNotNull(this.arguments).getInt(KEY_DIALOG_GRAVITY, Int.MAX_VALUE)
+    }
+
+    /**
+     * A missing key gives false, so the dialog keeps its default window size and background.
+     */
+    fun isWidthMatchParent(): Boolean {
+        return requireNotNull(this.arguments).getBoolean(KEY_DIALOG_WIDTH_MATCH_PARENT)
+    }
+
+    /**
+     * Leaves rename mode by clearing renaming, turning outside-touch cancel back on, restoring the
+     * title and button labels and hiding the rename row. It then checks the network again and
+     * updates the deferred button and the tip to match.
+     */
+    fun showAutoDownloadView(rootView: View) {
+        renaming = false
+        sheetDialog.setCanceledOnTouchOutside(!renaming)
+        AppUtils.showSoftInput(rootView.findViewById<EditText>(BrowserR.id.etRename))
+
+        val tvTitle = rootView.findViewById<TextView>(BrowserR.id.tvTitle)
+        tvTitle.text = resources.getString(R.string.mozac_feature_downloads_dialog_file_download_title)
+
+        val rvDownload = rootView.findViewById<RoundTextView>(BrowserR.id.rvDownload)
+        rvDownload.text = resources.getString(R.string.mozac_feature_downloads_dialog_immediately_download)
+
+        val llRename = rootView.findViewById<RoundLinearLayout>(BrowserR.id.llRename)
+        llRename.visibility = View.GONE
+
+        val rvWifiDownload = rootView.findViewById<RoundTextView>(BrowserR.id.rvWifiDownload)
+        rvWifiDownload.text = resources.getString(R.string.mozac_feature_downloads_dialog_automatic_download)
+
+        updateNetworkViews(rootView)
+    }
+
+    /**
+     * Checks the network, stores its code in networkType and applies it: Wi‑Fi (100) hides the
+     * deferred button and tip, 200 or 300 shows them, and -1000 restores the layout's own
+     * visibility.
+     */
+    private fun updateNetworkViews(rootView: View) {
+        networkType = detectNetworkType()
+
+        val rvWifiDownload = rootView.findViewById<RoundTextView>(BrowserR.id.rvWifiDownload)
+        val tvNetWorkTip = rootView.findViewById<TextView>(BrowserR.id.tvNetWorkTip)
+        if (networkType > 0) {
+            val visibility = if (networkType == 100) View.GONE else View.VISIBLE
+            rvWifiDownload.visibility = visibility
+            tvNetWorkTip.visibility = visibility
+        } else {
+            rvWifiDownload.visibility = layoutWifiDownloadVisibility
+            tvNetWorkTip.visibility = layoutNetWorkTipVisibility
+        }
+    }
+
+    //获取当前网络类型
+    private fun detectNetworkType(): Int {
         val connMgr = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No connectivity service, no active network or no capabilities all fall through to
             // -1000; Wi‑Fi is tested first, so a network reporting both Wi‑Fi and cellular counts
             // as 100.
@@ -86,144 +260,5 @@
                 }
             } ?: -1000
         }
-
-        //以LayoutInflater的方法去拿View
-        val rootView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.mozac_downloads_file, null, false)
-
-        //以Bundle的方法去拿值
-        val arguments = checkNotNull(arguments) { "Fragment $this arguments is not set." }
-
-        val tvFileSize = rootView.findViewById<TextView>(BrowserR.id.tvFileSize)
-        // Bundle.getLong returns 0 for a missing key, so an absent or non-positive length shows
-        // the unknown-size text; for example, 2048 is passed to AppUtils.formatSize.
-        tvFileSize.text = if (arguments.getLong(KEY_CONTENT_LENGTH) <= 0) getString(R.string.mozac_feature_downloads_dialog_file_size_unknown)
-        else getString(R.string.mozac_feature_downloads_dialog_file_size, AppUtils.formatSize(arguments.getLong(KEY_CONTENT_LENGTH)))
-
-        val tvFileName = rootView.findViewById<TextView>(BrowserR.id.tvFileName)
-        tvFileName.text = arguments.getString(KEY_FILE_NAME)
-
-        val etRename = rootView.findViewById<EditText>(BrowserR.id.etRename)
-        // The rename field starts with the current file name so editing begins from it.
-        etRename.setText(arguments.getString(KEY_FILE_NAME))
-
-        //及时下载
-        val rvDownload = rootView.findViewById<RoundTextView>(BrowserR.id.rvDownload)
-        // The three buttons share one listener class, told apart by indices 0, 1 and 2.
-        rvDownload.setOnClickListener(DownloadActionListener(0, this, rootView))
-
-        //wifi自动下载
-        val rvWifiDownload = rootView.findViewById<RoundTextView>(BrowserR.id.rvWifiDownload)
-        rvWifiDownload.setOnClickListener(DownloadActionListener(1, this, rootView))
-
-        //编辑名称
-        val ivCompile = rootView.findViewById<AppCompatImageView>(BrowserR.id.ivCompile)
-        ivCompile.setOnClickListener(DownloadActionListener(2, this, rootView))
-
-        //清空名称
-        val ivClear = rootView.findViewById<AppCompatImageView>(BrowserR.id.ivClear)
-        ivClear.setOnClickListener(ClearClickListener(this, rootView))
-
-        // Only a detected connection changes visibility: Wi‑Fi (100) hides the deferred button and
-        // tip, 200 or 300 shows them, and -1000 leaves the layout's own visibility.
-        if (networkType > 0) {
-            rvWifiDownload.visibility = if (networkType == 100) View.GONE else View.VISIBLE
-            val tvNetWorkTip = rootView.findViewById<TextView>(BrowserR.id.tvNetWorkTip)
-            tvNetWorkTip.visibility = if (networkType == 100) View.GONE else View.VISIBLE
-        }
-
-        // Full width sets the view as the whole content; otherwise it is added to the dialog's
-        // content with MATCH_PARENT params.
-        if (isWidthMatchParent()) {
-            sheetDialog.setContentView(rootView)
-        } else {
-            sheetDialog.addContentView(rootView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }
-
-        val window = sheetDialog.window
-        if (window != null) {
-            // Int.MAX_VALUE is getGravity's fallback when no gravity argument was given, meaning
-            // the window gravity is left as is.
-            if (getGravity() != Int.MAX_VALUE) {
-                //设置对齐方式
-                window.setGravity(getGravity())
-            }
-            if (isWidthMatchParent()) {
-                //消除Dialog的默认背景
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                //宽度充满屏幕
-                window.setLayout(MATCH_PARENT, WRAP_CONTENT)
-            }
-        }
-
-        // Overrides the false set at the top; with renaming at its initial false this lets outside
-        // touches cancel.
-        sheetDialog.setCanceledOnTouchOutside(!renaming)
-
-        // Only the down event of Back is handled: while renaming it is consumed and the view
-        // switches back; otherwise false lets the dialog's default Back handling run.
-        sheetDialog.setOnKeyListener { dialog, keyCode, event ->
-            var result = false
-            if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-                if (renaming) {
-                    result = true
-                    showAutoDownloadView(rootView)
-                }
-            }
-            return@setOnKeyListener result
-        }
-
-        return sheetDialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        q.invoke()
-        // Allowing state loss avoids an exception if the host state was already saved when the
-        // view is torn down.
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Throws if the fragment has no arguments; Int.MAX_VALUE marks that no gravity was supplied.
-     */
-    fun getGravity(): Int {
-        return requireNotNull(this.arguments).getInt(KEY_DIALOG_GRAVITY, Int.MAX_VALUE)
-    }
-
-    /**
-     * A missing key gives false, so the dialog keeps its default window size and background.
-     */
-    fun isWidthMatchParent(): Boolean {
-        return requireNotNull(this.arguments).getBoolean(KEY_DIALOG_WIDTH_MATCH_PARENT)
-    }
-
-    /**
-     * Leaves rename mode by clearing renaming, turning outside-touch cancel back on, restoring the
-     * title and button labels and hiding the rename row. It then reapplies the same network-based
-     * visibility rule as onCreateDialog.
-     */
-    fun showAutoDownloadView(rootView: View) {
-        renaming = false
-        sheetDialog.setCanceledOnTouchOutside(!renaming)
-        AppUtils.showSoftInput(rootView.findViewById<EditText>(BrowserR.id.etRename))
-
-        val tvTitle = rootView.findViewById<TextView>(BrowserR.id.tvTitle)
-        tvTitle.text = resources.getString(R.string.mozac_feature_downloads_dialog_file_download_title)
-
-        val rvDownload = rootView.findViewById<RoundTextView>(BrowserR.id.rvDownload)
-        rvDownload.text = resources.getString(R.string.mozac_feature_downloads_dialog_immediately_download)
-
-        val llRename = rootView.findViewById<RoundLinearLayout>(BrowserR.id.llRename)
-        llRename.visibility = View.GONE
-
-        val rvWifiDownload = rootView.findViewById<RoundTextView>(BrowserR.id.rvWifiDownload)
-        rvWifiDownload.text = resources.getString(R.string.mozac_feature_downloads_dialog_automatic_download)
-
-        if (networkType > 0) {
-            rvWifiDownload.visibility = if (networkType == 100) View.GONE else View.VISIBLE
-            val tvNetWorkTip = rootView.findViewById<TextView>(BrowserR.id.tvNetWorkTip)
-            tvNetWorkTip.visibility = if (networkType == 100) View.GONE else View.VISIBLE
-        }
     }
 }
